Opening a plugin screen from a context that is not itself an Activity goes wrong in two ways. From the application context, the platform usually refuses the launch unless the caller happened to pass the new-task flag, so nothing opens and only a log line remains. From a wrapper around an Activity, such as a themed context, the request code is silently lost and no result comes back.

A launch from the application context should open the screen, in a new task if need be and without a result. A launch from a wrapped Activity should deliver its result to that Activity. Launches made directly from an Activity, and the logging of failures, should stay as they are.

All launches end in start, which sorts contexts with a single test, context instanceof Activity. If it holds, startActivityForResult is called with the request code. If it does not, the two-argument start calls context.startActivity(intent) on whatever it was given. That second branch treats every non-Activity context alike, although it receives two quite different kinds, and it serves neither of them properly.

The first kind has no Activity behind it: the application context or a service. Android expects FLAG_ACTIVITY_NEW_TASK on a launch from there, because there is no current task to put the screen in. Without it, startActivity throws an AndroidRuntimeException for most target SDK levels. The catch block turns that into an "openPlugin failed" log entry, so the user taps and nothing appears. This matters in practice: ProgressActivity calls both entry points with getApplicationContext(). Whether it already passes the flag itself still has to be checked, but the launch should not depend on every caller remembering it.

The second kind is a ContextWrapper whose base, directly or through further wrappers, is an Activity. A ContextThemeWrapper is the usual case, and a view's getContext() often returns one. The instanceof test fails on the outer object, so the plain branch runs. The screen does open, since the wrapper forwards startActivity to its base, but requestCode is thrown away and the Activity never hears back in onActivityResult. The present comment says the code is dropped for any other context, which is accurate, yet an Activity capable of receiving the result is only a getBaseContext() call away.

So the question to ask is not whether the context is an Activity but whether there is one behind it. I walk the wrapper chain with getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case too, and a plain Activity is found on the first step. An Application or a Service is also a wrapper, but its base is not one, so the walk ends with null. A wrapper with no base attached yields null as well, because instanceof is false for it.

The new-task flag belongs in the branch where no Activity was found, and nowhere else. Setting it on every intent would be simpler, but it would harm launches from an Activity: the platform does not hand back a real result from a screen asked for in a new task, and sends a cancelled one straight away. Asking callers to pass the flag is no better, since they would have to know what sort of context they hold. As the fallback now does something specific, I give it a name that says so instead of leaving it as an overload of start.

Take the application context, request code 7 and caller flags of 0. Under the present lines, startActivity gets an intent without the new-task flag, most targets throw, and the log entry is all that happens. Under the new lines the intent carries 0x10000000 and the launch is accepted. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the intent ends up with 0x14000000, because addFlags combines bits and replaces none. A caller that already passes the new-task flag sees no difference. The 7 is still ignored, as nothing there could receive it.

Now take a ContextThemeWrapper around an Activity, again with request code 7. Today the test is false and the 7 is lost. With the walk, the first step sees the wrapper, the second finds the Activity, and startActivityForResult(intent, 7) is called on it. That Activity will now get an onActivityResult it did not get before, which is the point, though a caller may notice. A wrapper that overrides startActivity for its own purposes would also be bypassed; that is rare, and I accept it because a result can only be requested on the Activity itself.

Two comments become false and need mending: the one at the top of the file, which says that a non-Activity context starts plainly, and the one inside start about dropping the request code. The class comment is also the right place to tell callers what each sort of context gives them, since the request code is honoured or ignored depending on it.

A test should pin down four cases: a direct Activity gets its request code and no added flag; an Activity inside two nested wrappers gets the same; the application context launches with the new-task flag next to the caller's own flags; and a launch that throws is still logged, not passed on. The nested case is worth having because a check of only the first base context would pass with a single wrapper.

@@ -2,13 +2,14 @@
  * Builds an explicit intent for an activity class inside the host app's own package, tags it with
  * the plugin id under "plugin_id", adds the caller's flags and starts it. The two public entry
  * points differ only in how parameter values become extras. Starting goes through start, which
- * asks for a result when the context is an Activity and otherwise starts plainly; launch failures
- * are logged, not thrown.
+ * asks for a result when the context is an Activity or wraps one, and otherwise starts the screen
+ * in a new task without a result; launch failures are logged, not thrown.
  */
 package lib.base.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -16,6 +17,11 @@
 
 /**
  * Opens a plugin's screen by its activity class name, with the parameters as extras.
+ * <p>
+ * When the context is an Activity, or a wrapper around one, that Activity gets the screen's
+ * result under the request code. Any other context, such as the application context, cannot
+ * receive a result: the request code is ignored and {@link Intent#FLAG_ACTIVITY_NEW_TASK} is
+ * added to the caller's flags.
  */
 public class PluginRouter {
 
@@ -61,20 +67,40 @@
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
-        // Only an Activity has startActivityForResult, so requestCode is dropped for any other
-        // context.
-        if (!(context instanceof Activity)) {
-            start(context, intent);
+        // Only an Activity has startActivityForResult, so requestCode is dropped when there is no
+        // Activity behind the context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startInNewTask(context, intent);
             return;
         }
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             PluginLogger.log("openPlugin failed " + e);
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // Without an Activity there is no current task to put the screen in, and the platform
+        // may refuse the launch unless this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
